The warm-heart home screen shows whether the device is connected only through the small status label. The three menu items (watch settings, auto monitoring and factory reset) always look fully active, even though each one refuses to act without a connection and only shows a "please connect first" toast. Users keep tapping items that cannot work. The items should look dimmed while the device is disconnected and return to normal once it connects. They should still respond to taps so the toast can explain why nothing happens. The label and the items should never disagree.

Today the connection state reaches the screen in two ways. When the presenter is created, a one-time check of `BleManager.getInstance().isConnected()` sets the label. After that, the `BleMessage` subscription reacts to the descriptor-write, disconnected and close actions. Every one of these spots does the same three steps by hand: load `bg_circle_green` or `bg_circle_gray`, set the text to "已连接" or "未连接", and put the drawable on `status`. The menu items `watchSetting`, `autoTest` and `reset` are never touched, so they always look the same whatever the state.

The only thing that stops those items from acting is `isConnected()`, which `onViewClicked` calls first. When the manager reports no connection, it shows the toast and returns false. This guards the action correctly, but the user only learns about it after tapping. A visual cue on the items themselves is the missing part. Nothing in the layout code shows them ever being dimmed.

I want one place that turns a connected or disconnected state into everything the screen shows for it. A new `updateConnectionStatus(boolean connected)` method picks the drawable and the text from the flag and applies them to `status`. It then sets the same alpha on the three items: 1f when connected, and a named constant `DISCONNECTED_ITEM_ALPHA` of 0.4f when not. The four hand-written blocks then shrink to calls to this method, so the label and the items cannot drift apart. That also removes the repetition that would otherwise grow with every new view.

I use alpha instead of `setEnabled(false)` on purpose. Disabling the items would stop the ButterKnife click binding from firing, so `onViewClicked` would never run and the toast in `isConnected()` would never appear. A disconnected tap would then do nothing at all, with no explanation, and that would change behaviour the screen relies on. Dimming keeps every current click path exactly as it is and only adds the visual hint.

The open action stays matched but empty, as it is now, so neither the label nor the items change on it. I keep the colour and text choices identical to the current branches. Descriptor write means green and "已连接". Disconnected and close both mean gray and "未连接". The close branch and the disconnected side of the initial check currently set the text before loading the drawable and the other branches do it the other way round. That order has no visible effect, so merging them is safe.

There is one more place where the screen can learn the real state: the gate itself. If a disconnect message were ever missed, the label would keep saying connected while `BleManager` says otherwise. A tap would then show the toast next to a green dot and full-opacity items. So when `isConnected()` finds no connection, it also calls `updateConnectionStatus(false)` before showing the toast and returning false. Its return value and toast stay the same for every caller. The connected branch still just returns true, and I do not force the state back to connected from there. A true result from the manager during a tap is less informative than the descriptor-write message, which is the point where the device is actually ready.

The initial check in `createPresenter` becomes `updateConnectionStatus(BleManager.getInstance().isConnected())`. This code already depends on views being bound when it runs, since it touches `status` and `waveProgress`. Now it also touches the three item fields, so I extend that comment to say so. The binding class probably fills `watchSetting`, `autoTest` and `reset` in its constructor through `castView`, alongside `status`, so they should be ready at the same moment. `XMMyItemView` is cast to from a plain `View` there, so `setAlpha` is available on it.

Take the screen opened while the device is off. Under the present lines, the label reads "未连接" with a gray dot, and all three items render at full opacity. Tapping "reset" shows "请先连接设备". Under the new lines, the label is the same, the three items render at 0.4 alpha, and tapping "reset" still shows the same toast and still opens no dialog. When the descriptor-write action then arrives, the present code turns the label green and leaves the items as they were. The new code turns the label green and brings the items back to 1f, after which tapping "reset" opens the confirm dialog as before.

Second case: the device is connected at start, then a close action arrives. Today the label switches to gray "未连接" and the items stay bright. With the change, the items dim to 0.4 in the same call. If only the open action arrives, nothing changes in either version.

A test should pin down several things. After `createPresenter` with a disconnected manager, the three items have alpha 0.4 and the label reads "未连接". After a descriptor-write message, they are at 1f and the label reads "已连接". After disconnected or close messages, they return to 0.4. An open message leaves both untouched. Clicking an item while the manager is disconnected still shows the toast and also leaves the items dimmed, even if the label had wrongly said connected. It is also worth checking that the drawables are still the same `bg_circle_green` and `bg_circle_gray` resources as before.

@@ -83,6 +83,12 @@
     public XMMyItemView reset;
     public Disposable bleSubscription;
 
+    /**
+     * Alpha for the menu items while no device is connected; they stay clickable so the toast in
+     * isConnected can still explain why nothing happens.
+     */
+    private static final float DISCONNECTED_ITEM_ALPHA = 0.4f;
+
     @BindView(R.id.status)
     public TextView status;
 
@@ -138,15 +144,31 @@
     }
 
     /**
-     * Gate for the menu actions: when BleManager reports no connection it shows a toast and
-     * returns false, and callers return without acting.
+     * Gate for the menu actions: when BleManager reports no connection it brings the status label
+     * and menu items back to the disconnected look, shows a toast and returns false, and callers
+     * return without acting.
      */
     public boolean isConnected() {
         if (!BleManager.getInstance().isConnected()) {
+            updateConnectionStatus(false);
             ToastUtils.show(this, "请先连接设备");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the connection state in one place: the status label with its green or gray dot, and
+     * the three menu items, which are dimmed while disconnected and fully opaque when connected.
+     */
+    public void updateConnectionStatus(boolean connected) {
+        Drawable drawable = getResources().getDrawable(connected ? R.drawable.bg_circle_green : R.drawable.bg_circle_gray);
+        status.setText(connected ? "已连接" : "未连接");
+        status.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        float itemAlpha = connected ? 1f : DISCONNECTED_ITEM_ALPHA;
+        watchSetting.setAlpha(itemAlpha);
+        autoTest.setAlpha(itemAlpha);
+        reset.setAlpha(itemAlpha);
     }
 
     @Override
@@ -163,36 +185,23 @@
                     @Override
                     public void accept(BleMessage msg) throws Exception {
                         // The message address carries the action name; only these four actions are
-                        // matched, and the open action leaves the label unchanged.
+                        // matched, and the open action leaves the label and menu items unchanged.
                         String action = msg.getAddress();
                         if (action.equals("com.fenravel.xmhealth.ble.service.onDescriptorWrite")) {
-                            Drawable drawable = getResources().getDrawable(R.drawable.bg_circle_green);
-                            status.setText("已连接");
-                            status.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+                            updateConnectionStatus(true);
                         } else if (action.equals("com.fenravel.xmhealth.ble.service.ACTION_GATT_DISCONNECTED")) {
-                            Drawable drawable = getResources().getDrawable(R.drawable.bg_circle_gray);
-                            status.setText("未连接");
-                            status.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+                            updateConnectionStatus(false);
                         } else if (action.equals("com.fenravel.xmhealth.ble.service.ACTION_GATT_OPEN")) {
                         } else if (action.equals("com.fenravel.xmhealth.ble.service.ACTION_GATT_CLOSE")) {
-                            status.setText("未连接");
-                            Drawable drawable = getResources().getDrawable(R.drawable.bg_circle_gray);
-                            status.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+                            updateConnectionStatus(false);
                         }
                     }
                 });
-        // Sets the initial label from the current connection state, since the subscription only
-        // reacts to later changes; this block and the shader setup touch status and waveProgress,
-        // so views must already be bound when createPresenter runs.
-        if (BleManager.getInstance().isConnected()) {
-            Drawable drawable = getResources().getDrawable(R.drawable.bg_circle_green);
-            status.setText("已连接");
-            status.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            status.setText("未连接");
-            Drawable drawable = getResources().getDrawable(R.drawable.bg_circle_gray);
-            status.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-        }
+        // Sets the initial label and menu item look from the current connection state, since the
+        // subscription only reacts to later changes; this call and the shader setup touch status,
+        // the three menu items and waveProgress, so views must already be bound when
+        // createPresenter runs.
+        updateConnectionStatus(BleManager.getInstance().isConnected());
         waveProgress.setBackGroundColor(Color.parseColor("#80FBE5E0"));
 
         // Colour pairs for the two wave shaders; the second pair has 0x80 alpha, so that gradient
